The shared lists on AppPlumberUrl live as long as the process, so saved addresses, order details, recharge entries and everything else stay behind when a user signs out and another starts in the same process. Today the only remedy is to empty each list by name, which is easy to get wrong. Provide a single way to return all the shared lists to their empty starting state. Screens that don't use it should behave as before.

The header comment already spells out the behaviour that causes the trouble: the lists are static, last as long as the process and survive activity recreation. That is what lets screens share data without intents, but it also means nothing brings the lists back to empty short of a caller clearing them or the process dying. An app that signs one user out and lets another in will probably do so inside one process, and then SaveAddressList, orderDetails and rechargeList still hold whatever the previous user's screens put there.

Each caller can only tidy the lists it happens to know about. ActivityHome clears bookingServiceArray and constructionMaterialServiceArray by name, and ActivityRechargePayIssue clears rechargeList. That is fine for a screen refreshing its own data, but a sign-out flow would have to repeat the full set of names and keep it current by hand. The class that declares the lists is the right place for that knowledge, so I want one static method, resetAll(), that empties all of them.

I use clear() on each field rather than assigning a fresh ArrayList. It is what callers already do, and it keeps the list objects in place, so code holding a reference keeps sharing the same list as the field. Reassigning would leave such a holder with the old entries and silently cut it off from later writes. The cost is that an adapter bound to one of these lists sees its data vanish. ActivityElectricitySelectState passes stateList to an adapter, for instance, so the comment on the method asks for the main thread and for no screen still displaying a list. I also considered resetting only the lists that look personal, but that split would be guesswork; emptying all of them has a plain meaning, at the price of reloading things like states and cities.

Suppose SaveAddressList holds three entries and rechargeList holds two. Today a caller that runs rechargeList.clear() ends with sizes three and zero, and the addresses remain for whoever comes next. After resetAll() both sizes are zero, and SaveAddressList is still the same object, so a later add through the field is seen by anyone who kept a reference. Calling it when everything is already empty does nothing further, since clearing an empty list is harmless.

Two limits are worth stating. The method does not synchronize, in line with the existing comment that callers coordinate access themselves; a background load that finishes after the reset can put old data back, so the sign-out flow should stop such loads first. It also relies on each field still holding a modifiable list. A writer that set one to null or to a fixed-size list would make the reset throw, which is probably not happening but should be checked when the sign-out code starts calling it. Until some caller does, no screen changes behaviour.

The lasting risk is a new list being declared and forgotten in the reset, so the comment above the fields says that both belong together. A test can enforce it better than a comment: walk the public static List fields by reflection, put one element in each, call resetAll(), then assert that every list is empty and that each field still refers to the same object as before. A null element is enough, since ArrayList accepts it, so the test needs no model constructors.

@@ -2,7 +2,8 @@
  * Holds process-wide lists as public static fields, each starting empty, so screens can share data
  * without passing it through intents. Because the fields are static, their contents last as long
  * as the process and survive activity recreation. Any writer that adds, clears or reassigns a list
- * changes what every other reader sees.
+ * changes what every other reader sees. resetAll() empties every list at once, for moments when
+ * nothing should carry over, such as one user signing out before another starts.
  */
 package com.nordato.plumber;
 
@@ -20,6 +21,7 @@
     /**
      * Plain ArrayLists with no synchronization. Code that fills one list on a background thread
      * and reads it elsewhere must coordinate access itself.
+     * A list added to this class must also be cleared in resetAll().
      */
     public static List<ModelPlumberCity> stateList = new ArrayList<>();
     public static List<ModelPlumberCity> cityList = new ArrayList<>();
@@ -50,4 +52,36 @@
     public static List<ModelSaveAdress> SaveAddressList = new ArrayList<>();
     public static List<ModelRechargeservice_list> rechargeList = new ArrayList<>();
 
+    /**
+     * Empties every shared list. The list objects stay in place, so code that holds a reference
+     * to one sees it become empty. Call it on the main thread, when no screen still displays
+     * one of these lists.
+     */
+    public static void resetAll() {
+        stateList.clear();
+        cityList.clear();
+        PlumberView.clear();
+        pgList.clear();
+        hotelList.clear();
+        hotelGalleryList.clear();
+        filter.clear();
+        moreService.clear();
+        messageList.clear();
+        homeServiceArray.clear();
+        homeServiceArray1.clear();
+        mainServiceArray.clear();
+        subServiceArray.clear();
+        bookingServiceArray.clear();
+        weddingPlannerArray.clear();
+        healthServiceArray.clear();
+        foodServiceArray.clear();
+        bookingaRideServiceArray.clear();
+        constructionMaterialServiceArray.clear();
+        professionalServiceArray.clear();
+        orderDetails.clear();
+        orderDetailsName.clear();
+        SaveAddressList.clear();
+        rechargeList.clear();
+    }
+
 }
